When nobody is waiting on the returned Queue, the background reader stops after every single line and sits idle until a consumer finds the queue empty. A consumer that does real work on each element therefore never gets any overlap with a slow source: every line is read on demand.

I want to be able to choose how many lines the loader reads ahead, through a `prefetch(int)` setting on the loader and matching factory overloads. It should refill as elements are taken. The default must behave exactly as it does now.

The producer side lives in parseLine. Under lock it adds the parsed element to queue and then looks at startTime. If startTime is not -1, a consumer asked for data recently. The producer keeps going and only clears startTime once more than stopTime milliseconds have passed. If startTime is -1, it calls lock.wait() unconditionally. So with no consumer waiting, the buffer never holds more than the one line that was just added before the reader thread blocks.

The only things that wake that wait are waitNext, close(), and (probably) spurious wakeups. waitNext runs only when a consumer calls next, peek or hasNext and finds the queue empty. It sets startTime and calls notifyAll. So a consumer that takes one element, spends time on it, then asks again always hits an empty queue. It pays the full read and parse cost of the next line in its own call, and the background thread gives it nothing except the first line. That is the gap: the loader is asynchronous in form, but in the common pattern it reads strictly on demand.

What I want is a read-ahead count. The producer should keep adding elements while the queue holds fewer than that many, and pause only once it reaches the count. The natural place is the else branch in parseLine. Instead of waiting unconditionally when startTime is -1, it waits only when queue.size() >= prefetch. With the default of 1 that condition is always true right after an add, because the size is at least 1. So the default keeps today's behaviour of one pause per line exactly. The branch that runs while a consumer window is open stays as it is. In that window the producer already runs unbounded until stopTime expires, and I don't want to change that policy here.

Pausing at a threshold alone isn't enough. The producer would fill the buffer to prefetch and then sleep. It would only wake again when a consumer drains the queue completely and goes through waitNext. The buffer would empty in bursts, and the last element of each burst would again be read on demand. So removal also has to signal the producer. After an element is taken and the queue is below prefetch, the consumer calls notifyAll on lock. The producer returns from its wait, reads one more line, sees the size back at prefetch, and waits again. The buffer stays topped up.

That signal must not fire with the default of 1. If it did, taking the only buffered element would leave size 0 below 1. The producer would wake and eagerly read the next line. That differs from today, where the next line is read only when a consumer comes back and finds the queue empty. Code that drives the loader through a PipedReader and closes it mid-stream could see an extra line pulled before close. So the refill helper does nothing unless prefetch is above 1. That is a small special case, but it keeps the default observably identical.

I put the refill in one private helper inside Queue and call it only from the two places that take elements: next(long wait), which uses pollFirst, and next(), which uses removeFirst. remove() simply calls next(), so it is covered. peek and hasNext take nothing, so they don't need it. Both call sites are already inside synchronized (lock), which is required for notifyAll, so the helper assumes the caller holds the lock. For next() I capture the result of removeFirst before calling the helper. If removeFirst throws NoSuchElementException, no notification happens, which is fine because nothing changed.

Next is how callers set the value. The loader is used as a chain: stringQueueLoader() feeds source(...) directly, and another usage keeps the loader, calls load on a reader, and later close(). A fluent setter that returns the loader fits both: stringQueueLoader().prefetch(10).source(...). I also add overloads stringQueueLoader(int) and newQueueLoader(Function, int) that delegate to the existing factories. That way a caller holding only the factory result doesn't need a second statement. The existing no-argument factories stay untouched, so their behaviour doesn't change.

The setter rejects values below 1 with an IllegalArgumentException. A prefetch of 0 would mean never pause after an add. Negative values are meaningless. Both would make the condition in parseLine read oddly. The field is volatile because the producer reads it from the background thread. The setter writes it under lock. If the new value is larger than the old one, it also calls notifyAll, so a producer already paused at the old threshold resumes and fills the bigger buffer. Lowering the value does not notify. Waking the producer there would only make it read one more line it no longer should.

I considered making stopTime configurable instead, since it is a hard-coded final 1000. It solves a different problem. stopTime only matters after a consumer has hit an empty queue, so widening it still leaves the reader idle between requests. A read-ahead count acts in the no-consumer state, which is exactly where the idle time is.

A worked example with the source "1\n2\n3\n4\n5" makes this concrete. Today the producer adds "1" and waits. A consumer calling next() gets "1" without waiting. Its second next() finds the queue empty, enters waitNext, sets startTime and notifies. Then the window rule applies: the producer adds lines without pausing until a line comes in more than 1000 ms after startTime. With prefetch(3), the producer adds "1", "2" and "3" and then waits, because the size is 3. The first next() takes "1", leaving size 2, which is below 3, so it notifies. The producer returns from the wait, reads "4", sees size 3 again and waits. The consumer's next three calls each find an element already buffered, and waitNext never runs while lines remain.

The second example is the same source with the default. prefetch is 1, so the else branch condition is true after every add, and the refill helper returns without notifying. The sequence of waits and wake-ups is exactly as it is now. That is what I most want a test to confirm, alongside the read-ahead case.

Comments need updating where they become inaccurate. The class header says parseLine waits after each element until a consumer asks for more. It should now say it waits once prefetch elements are buffered, and that taking an element refills above a prefetch of one. The startTime field doc says the producer pauses after each added element when it is -1. That is now only the default case. The comment about the window in parseLine says the next line waits once startTime is cleared. That now holds only if the queue already holds prefetch elements. nextCount's comment, counting only buffered elements, stays true.

Tests should cover several things. A loader with prefetch(3) over a PipedReader should have three elements buffered, as nextCount reports, after writing more lines without any consumer call. Taking one element should let nextCount return to three once the producer has caught up. prefetch(0) should throw IllegalArgumentException. The default loader should still show nextCount of 1 after several lines are written and nothing is consumed. The existing test over "1\n# c\n2\n3" should pass unchanged, since the comment line is probably filtered before parseLine in the base loader and this logic doesn't touch that.

@@ -1,10 +1,13 @@
 /*
  * Reads lines on a background daemon thread and gives them to the caller through the returned
  * Queue iterator rather than a finished result. load returns the Queue at once. The thread runs
- * doLoad, and parseLine adds each element under lock and then waits on lock until a consumer asks
- * for more. A consumer that finds the queue empty loops in waitNext, sets startTime and notifies,
- * which lets the producer add lines without waiting until more than stopTime milliseconds have
- * passed since that moment. close() raises the flag and wakes the producer so its loop ends.
+ * doLoad, and parseLine adds each element under lock; once the queue holds prefetch elements
+ * (one by default) it waits on lock until a consumer asks for more. A consumer that finds the
+ * queue empty loops in waitNext, sets startTime and notifies, which lets the producer add lines
+ * without waiting until more than stopTime milliseconds have passed since that moment. With a
+ * prefetch above one, taking an element that leaves the queue below prefetch also wakes the
+ * producer so it refills the buffer. close() raises the flag and wakes the producer so its loop
+ * ends.
  */
 package cclo.util.loader;
 
@@ -22,9 +25,16 @@
   private Deque<T> queue;
 
   /**
-   * -1 means no consumer is waiting, so the producer pauses after each added element.
+   * -1 means no consumer is waiting, so the producer pauses once the queue holds prefetch
+   * elements.
    */
   private volatile long startTime = -1;
+
+  /**
+   * Number of elements the producer reads ahead before it pauses while no consumer is waiting.
+   * The default of 1 pauses after each added element.
+   */
+  private volatile int prefetch = 1;
 
   private final long stopTime = 1000;
 
@@ -74,12 +84,14 @@
       // first consumer arrives.
       queue.add(getElement(line));
       if (startTime != -1) {
-        // Once the window has passed, startTime is cleared and the next line waits; for example, a
-        // request at t and a line at t+1200 ms ends the run.
+        // Once the window has passed, startTime is cleared and the next line waits if the queue
+        // already holds prefetch elements; for example, a request at t and a line at t+1200 ms
+        // ends the run.
         if (System.currentTimeMillis() - startTime > stopTime) {
           startTime = -1;
         }
-      } else {
+      } else if (queue.size() >= prefetch) {
+        // Below prefetch the producer keeps reading ahead without a waiting consumer.
         try {
           lock.wait();
         } catch (InterruptedException ex) {
@@ -100,6 +112,34 @@
     }
   }
 
+  /**
+   * Sets how many elements the producer may buffer ahead while no consumer is waiting. The default
+   * of 1 keeps only one line ahead; a larger value lets a slow source be read in the background
+   * while the consumer works on earlier elements. Raising the value during a load wakes a paused
+   * producer so it fills the larger buffer.
+   *
+   * @param count the read-ahead size, at least 1
+   * @return this loader
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public QueueLoader<T> prefetch(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("prefetch must be at least 1: " + count);
+    }
+    synchronized (lock) {
+      boolean raised = count > prefetch;
+      prefetch = count;
+      if (raised) {
+        lock.notifyAll();
+      }
+    }
+    return this;
+  }
+
+  public int getPrefetch() {
+    return prefetch;
+  }
+
   public static QueueLoader<String> stringQueueLoader() {
     return new QueueLoader<String>() {
       @Override
@@ -109,6 +149,13 @@
     };
   }
 
+  /**
+   * Same as stringQueueLoader() with the given read-ahead size.
+   */
+  public static QueueLoader<String> stringQueueLoader(int prefetch) {
+    return stringQueueLoader().prefetch(prefetch);
+  }
+
   public static <T> QueueLoader<T> newQueueLoader(Function<String, T> map) {
     return new QueueLoader<T>() {
       @Override
@@ -116,6 +163,13 @@
         return map.apply(line);
       }
     };
+  }
+
+  /**
+   * Same as newQueueLoader(map) with the given read-ahead size.
+   */
+  public static <T> QueueLoader<T> newQueueLoader(Function<String, T> map, int prefetch) {
+    return newQueueLoader(map).prefetch(prefetch);
   }
 
   public class Queue implements Iterator<T> {
@@ -132,7 +186,9 @@
           waitNext(System.currentTimeMillis(), wait);
         }
         synchronized (lock) {
-          return queue.pollFirst();
+          T e = queue.pollFirst();
+          refill();
+          return e;
         }
       }
     }
@@ -143,7 +199,9 @@
         waitNext(System.currentTimeMillis(), -1);
       }
       synchronized (lock) {
-        return queue.removeFirst();
+        T e = queue.removeFirst();
+        refill();
+        return e;
       }
     }
 
@@ -205,6 +263,17 @@
       }
     }
 
+    /**
+     * Called under lock after an element is taken. Wakes a paused producer when the queue has
+     * dropped below prefetch, so the buffer is refilled ahead of the next call. With the default
+     * prefetch of 1 nothing happens here and the producer waits for waitNext instead.
+     */
+    private void refill() {
+      if (prefetch > 1 && queue.size() < prefetch) {
+        lock.notifyAll();
+      }
+    }
+
     @Override
     public void remove() {
       next();
